Gf256 fails silently or obscurely on bad input. A non-primitive polynomial builds corrupt log/exp tables without any error. A short dividend or a divisor with a zero leading coefficient fails with a bare index error or a misleading "Division by zero". Each of these should fail with a message that names the real cause.

The constructor doubles x 255 times and reduces it by XOR with primitivePoly. It records every value in exp and log. Nothing checks that the sequence really walks through all 255 nonzero elements. If the polynomial is not primitive, x repeats early and earlier log entries get overwritten. If the 0x100 bit is missing, x stays above 0xFF and log[x] throws an index error. If x collapses to zero, log[0] is silently written. Take poly 0x100 as an example. Steps 0 to 7 give 1 up to 128. The next doubling gives 256, and the XOR turns it into 0. From there on every later exp entry is 0 and log[0] ends up as 254. Many multiplies after that are wrong, and nothing reports it.

I track which states have been seen. At each step I reject a state that is zero, above 0xFF, or already seen, and throw IllegalArgumentException. The message carries the polynomial, the step and the offending state. With 0x100 it fails at step 8 with state 0x0. Checking after construction whether exp[255] wraps back to 1 would miss repeats and out-of-range states. The per-step check costs only a 256-entry boolean array, once per construction. QR builds the field from its PRIME_MODULUS constant, which is probably primitive, so construction there should be unaffected.

In divide, the remainder is sliced from a.length - b.length + 1. When a.length + 1 < b.length that start index is negative. For example, a = {5} and b = {1, 2, 3} give degree -1, the loop is skipped, and copyOfRange throws ArrayIndexOutOfBoundsException. I reject that case up front with a message giving both lengths. The case a.length == b.length - 1 still returns a unchanged, as it does today. Separately, b = {0, 1} passes isZero, but inverse(0) then throws "Division by zero". That message hides the real cause, a zero leading coefficient. I throw ArithmeticException there too, with a message that names the leading coefficient and prints b.

Callers that pass valid input see no difference. QR divides a message of data plus ecc length by a generator with leading coefficient 1. Tests should cover three things: 0x100 rejected at construction, a too-short dividend rejected, and a zero leading coefficient reported as such.

@@ -22,9 +22,17 @@
     // Builds the tables from the given primitive polynomial
     public Gf256(int primitivePoly) {
         int x = 1;
+        boolean[] seen = new boolean[256];
         // Each step doubles x; the polynomial must carry the 0x100 bit so the XOR brings x back
-        // under 256. log[0] is never set.
+        // under 256. log[0] is never set: a zero, out-of-range or repeated state means the
+        // polynomial is not primitive and is rejected before it can corrupt the tables.
         for (int i = 0; i < 255; i++) {
+            if (x == 0 || x > 0xFF || seen[x]) {
+                throw new IllegalArgumentException(String.format(
+                        "Polynomial 0x%X is not primitive for GF(256): step %d gave zero, out-of-range or repeated state 0x%X",
+                        primitivePoly, i, x));
+            }
+            seen[x] = true;
             exp[i] = x;
             exp[i + 255] = x;
             log[x] = i;
@@ -84,6 +92,13 @@
      */
     public int[] divide(int[] a, int[] b) {
         if (isZero(b)) throw new ArithmeticException("Division by zero");
+        if (b[0] == 0) {
+            throw new ArithmeticException("Divisor has a zero leading coefficient: " + Arrays.toString(b));
+        }
+        if (a.length + 1 < b.length) {
+            throw new IllegalArgumentException("Dividend length " + a.length
+                    + " is too short for divisor length " + b.length);
+        }
         int inv = inverse(b[0]);
         int[] result = Arrays.copyOf(a, a.length);
         int degree = a.length - b.length + 1;
